On the add-livestock screen, the animal type, variety and category lists ask only for the first twenty entries, so anything beyond that can never be chosen. All entries should be offered.

The three choices should also stay consistent while requests are running. A variety or category list that no longer fits the choice above it must not open. The automatic prefill from an existing record must not overwrite a type the user has already picked. If the prefill completes the form, the submit button should become available at once. Lists that fit on one page should look as they do today.

The three selectors at the top of this form are a cascade: type, then variety, then category. Each click builds a request with pageSize "20" and pageNum "1", parses the response's "result" field and opens a single-choice dialog with whatever came back. Nothing ever asks for page 2. The twenty-first type, variety or category therefore does not exist as far as this screen is concerned, and the user gets no hint that the list was cut.

This matters more here than it would on a browsing screen. The choice is required: the submit gate wants type, variety, category and age all set. Someone whose variety falls outside the first page can either give up or record the animal as something it is not. The second outcome is worse, because it looks like a normal record.

The simplest answer would be a larger page size, say 200. I don't like it, because it only moves the limit to a place where it is harder to notice, and the server may well cap the size anyway. The request already speaks in pages, so the natural move is to keep the size of twenty and follow the pages until they run out. The values stay strings, "20" and "1", "2" and so on, so each request keeps the form it has now.

The three listeners repeat the same request, parsing and catch block around different classes and texts. Writing a page loop three times would be asking for three slightly different loops. I put the paging into loadOptions and loadOptionPage, generic over the option class, and leave the dialogs in the listeners, where the title, the stored label and the levels to clear really do differ. The age and tag pickers use a dictionary request that sends no page fields, so they have no such limit in what they ask for and I leave them alone.

The stopping rule needs care. A page with exactly twenty entries may have a successor; any other count ends the loading. I compare for equality and not for "at least twenty" on purpose. If a server ignored the page size and returned 30 entries at once, asking again would only fetch the same 30. With equality, those 30 are shown after one request, just as they are now.

There is one more trap: some paging back ends answer a page number past the end by repeating the last page. With exactly 20 types, page 2 would then be page 1 again, and a plain loop would never finish. So each step remembers the raw text of the page before it and stops when the new one is identical, without adding it. A later page whose "result" is missing or not an array also ends the loading with what has been gathered.

Taking 45 types as an example, the present code sends one request and offers 20 of them. The new code sends three, receives 20, 20 and 5, and opens one dialog with 45. With 40 types it receives two full pages and then a third that is either empty or a repeat, and offers 40. With 7 types there is one request and one dialog with 7, the same as before.

Failures split by page. A malformed first page still only prints the JSONException and opens nothing. A malformed later page prints it too, but then opens the dialog with the entries already loaded, because throwing away twenty good options would be a step back from today. If a later request dies in transport, success is probably never called and no dialog appears; the user has to tap again. Handling that would need a failure hook on the network callback, and whether a suitable one exists still has to be checked.

Several round trips take longer than one, and that widens a gap that already exists. The variety request is filtered by type.livestockId as it was at the click, but when the reply arrives nothing looks at the type again. If the type has changed meanwhile, the dialog offers varieties of the old type, and picking one pairs it with the new type. That is exactly the mismatch that clearing the lower levels is meant to prevent.

I close it where the dialog opens. The variety listener compares the livestockId now selected with the one it sent, and the category listener does the same with categoryType. If they differ, or the selector above is empty, the list is dropped. Say a list was requested for type id 3 and the user has since switched to 5: today the varieties of 3 appear, afterwards nothing does, and the next tap loads those of 5. Comparing the filter and not the object means that choosing the same type again doesn't discard a list that still fits. Objects.equals also spares me any assumption about the field types.

The prefill has the same weakness from the other side. getLiveSupply runs at start and writes type, variety and category whenever its reply comes in, with no regard for what is already there. On a slow connection a user can pick a type first and then see it replaced by the one from an older record. I apply the record only while the type selector is still empty. Checking the type alone is enough, since a variety cannot be picked without a type, nor a category without a variety.

The prefill also never calls initConfirmReleaseViewStatus. If age, ear tag and a picture are in place before the reply arrives, all required items end up filled while the submit view stays deselected until some other change triggers the check. One call after the category is set fixes that. It can't enable an incomplete form, because the gate still requires the ear tag text and at least one picture. The comment on getLiveSupply currently says the gate is not re-evaluated there, so that sentence has to change, as does the class comment about the prefill.

The extra requests must not outlive the screen either. When the reply to a second or later page finds the activity finishing, the loading stops without a dialog. I limit that to the additional pages, so a list that needs only one request behaves as it does now. As for callers, the screen is opened from a dialog helper with a plain start and from a web view activity for a result, both with an intent that carries no extras, so neither is affected.

A test with a stubbed network layer should pin down the page handling first: totals of 7, 20, 40 and 45, a repeated last page, an oversized first page, and a broken first versus second page, each time counting requests and offered entries. Then the ordering cases: a type changed while varieties are loading opens no dialog, a type chosen before the prefill reply survives it, and a prefill arriving last selects the submit view. On a real server I would still confirm that these three endpoints honour pageNum; if they don't, the repeat check keeps the result at what users get today.

@@ -5,7 +5,8 @@
  * initConfirmReleaseViewStatus recomputes it after every change. On submit, confirmReleaseEvent
  * validates the tag numbers, uploadImages uploads the photos, and commitDataToRemote posts the
  * record. On start, getLiveSupply prefills type, variety and category from the user's first
- * existing pasture record. Every listener dereferences view fields assigned in initViews, so
+ * existing pasture record, unless a type has been chosen by then. Every listener dereferences
+ * view fields assigned in initViews, so
  * initViews must run before initListeners and initData.
  */
 package com.syderen.xmb.ui.animal.activity.pasture;
@@ -48,10 +49,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
 public class PastureAddLiveActivity extends BaseActivity {
+    /**
+     * Entries requested per page of the type, variety and category lists. Only a page of exactly
+     * this size can be followed by another one.
+     */
+    private static final int OPTION_PAGE_SIZE = 20;
+
     private RelativeLayout rl_return;
     private SingleLineInputView sliv_earTag;
     private SingleLineInputView sliv_fatherTag;
@@ -92,38 +100,23 @@
      */
     @Override
     protected void initListeners() {
-        // Asks for page 1 with a page size of 20, so a type beyond the first twenty entries cannot
-        // be chosen here.
+        // Types are the top of the cascade, so their request carries no filter.
         siv_animalType.setOnClickListener(v -> MultiClickUtil.clickButton(() -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageSize", "20");
-            jsonObject.put("pageNum", "1");
-            NetUtils.Load().setUrl("xmbapp-service/livestock/livestock/list").setCallBack(new NetUtils.NetCallBack() {
-                @Override
-                public void success(BaseResponse response) {
-                    try {
-                        // The options are parsed from the response's "result" field. A malformed
-                        // body throws JSONException, which is only printed, so no dialog opens.
-                        org.json.JSONObject obj = new org.json.JSONObject(response.getJson());
-                        ArrayList<AnimalTypeObj> datas = GsonUtils.parseJson2List(obj.optString("result"), AnimalTypeObj.class);
-                        new SquareDialogOperation<AnimalTypeObj>(PastureAddLiveActivity.this).showRadioListDialog(getResourcesString(R.string.string_animals_type),
-                                datas, siv_animalType.getSelectorValue(), new SquareDialogOperation.RadioCallback<AnimalTypeObj>() {
-                                    @Override
-                                    public void onRadio(AnimalTypeObj obj) {
-                                        siv_animalType.setSelectorValue(obj, obj.livestockName);
-                                        // Clearing variety and category keeps the cascade
-                                        // consistent; without this, a variety from the old type
-                                        // could be submitted with the new type's id.
-                                        siv_varieties.setSelectorValue(null, "");
-                                        siv_varietiesType.setSelectorValue(null, "");
-                                        initConfirmReleaseViewStatus();
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).postJson(PastureAddLiveActivity.this, jsonObject.toJSONString());
+            loadOptions("xmbapp-service/livestock/livestock/list", new JSONObject(), AnimalTypeObj.class, datas -> {
+                new SquareDialogOperation<AnimalTypeObj>(PastureAddLiveActivity.this).showRadioListDialog(getResourcesString(R.string.string_animals_type),
+                        datas, siv_animalType.getSelectorValue(), new SquareDialogOperation.RadioCallback<AnimalTypeObj>() {
+                            @Override
+                            public void onRadio(AnimalTypeObj obj) {
+                                siv_animalType.setSelectorValue(obj, obj.livestockName);
+                                // Clearing variety and category keeps the cascade consistent;
+                                // without this, a variety from the old type could be submitted
+                                // with the new type's id.
+                                siv_varieties.setSelectorValue(null, "");
+                                siv_varietiesType.setSelectorValue(null, "");
+                                initConfirmReleaseViewStatus();
+                            }
+                        });
+            });
         }));
         // A variety can only be picked after a type; without one, a toast is shown and nothing is
         // requested.
@@ -134,31 +127,26 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageSize", "20");
-            jsonObject.put("pageNum", "1");
             // The type's livestockId is sent as categoryType, so only varieties of that type come
             // back.
             jsonObject.put("categoryType", type.livestockId);
-            NetUtils.Load().setUrl("xmbapp-service/livestock/livestockVarieties/list").setCallBack(new NetUtils.NetCallBack() {
-                @Override
-                public void success(BaseResponse response) {
-                    try {
-                        org.json.JSONObject obj = new org.json.JSONObject(response.getJson());
-                        ArrayList<VarietiesObj> datas = GsonUtils.parseJson2List(obj.optString("result"), VarietiesObj.class);
-                        new SquareDialogOperation<VarietiesObj>(PastureAddLiveActivity.this).showRadioListDialog(getResourcesString(R.string.string_animals_varieties),
-                                datas, siv_varieties.getSelectorValue(), new SquareDialogOperation.RadioCallback<VarietiesObj>() {
-                                    @Override
-                                    public void onRadio(VarietiesObj obj) {
-                                        siv_varieties.setSelectorValue(obj, obj.varietiesName);
-                                        siv_varietiesType.setSelectorValue(null, "");
-                                        initConfirmReleaseViewStatus();
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).postJson(PastureAddLiveActivity.this, jsonObject.toJSONString());
+            loadOptions("xmbapp-service/livestock/livestockVarieties/list", jsonObject, VarietiesObj.class, datas -> {
+                // The type may have changed while the list was loading; varieties of the old type
+                // must not be offered for the new one.
+                AnimalTypeObj currentType = siv_animalType.getSelectorValue();
+                if (currentType == null || !Objects.equals(currentType.livestockId, type.livestockId)) {
+                    return;
+                }
+                new SquareDialogOperation<VarietiesObj>(PastureAddLiveActivity.this).showRadioListDialog(getResourcesString(R.string.string_animals_varieties),
+                        datas, siv_varieties.getSelectorValue(), new SquareDialogOperation.RadioCallback<VarietiesObj>() {
+                            @Override
+                            public void onRadio(VarietiesObj obj) {
+                                siv_varieties.setSelectorValue(obj, obj.varietiesName);
+                                siv_varietiesType.setSelectorValue(null, "");
+                                initConfirmReleaseViewStatus();
+                            }
+                        });
+            });
         }));
         // The category list is filtered by the chosen variety's categoryType. For a prefilled
         // variety, getLiveSupply sets that value from the record's typeId.
@@ -169,28 +157,22 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageSize", "20");
-            jsonObject.put("pageNum", "1");
             jsonObject.put("categoryType", type.categoryType);
-            NetUtils.Load().setUrl("xmbapp-service/livestock/livestockCategory/list").setCallBack(new NetUtils.NetCallBack() {
-                @Override
-                public void success(BaseResponse response) {
-                    try {
-                        org.json.JSONObject obj = new org.json.JSONObject(response.getJson());
-                        ArrayList<VarietiesTypeObj> datas = GsonUtils.parseJson2List(obj.optString("result"), VarietiesTypeObj.class);
-                        new SquareDialogOperation<VarietiesTypeObj>(PastureAddLiveActivity.this).showRadioListDialog(getResourcesString(R.string.string_animals_category_type),
-                                datas, siv_varietiesType.getSelectorValue(), new SquareDialogOperation.RadioCallback<VarietiesTypeObj>() {
-                                    @Override
-                                    public void onRadio(VarietiesTypeObj obj) {
-                                        siv_varietiesType.setSelectorValue(obj, obj.categoryName);
-                                        initConfirmReleaseViewStatus();
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).postJson(PastureAddLiveActivity.this, jsonObject.toJSONString());
+            loadOptions("xmbapp-service/livestock/livestockCategory/list", jsonObject, VarietiesTypeObj.class, datas -> {
+                // Dropped when the variety was cleared or now filters by another categoryType.
+                VarietiesObj currentVariety = siv_varieties.getSelectorValue();
+                if (currentVariety == null || !Objects.equals(currentVariety.categoryType, type.categoryType)) {
+                    return;
+                }
+                new SquareDialogOperation<VarietiesTypeObj>(PastureAddLiveActivity.this).showRadioListDialog(getResourcesString(R.string.string_animals_category_type),
+                        datas, siv_varietiesType.getSelectorValue(), new SquareDialogOperation.RadioCallback<VarietiesTypeObj>() {
+                            @Override
+                            public void onRadio(VarietiesTypeObj obj) {
+                                siv_varietiesType.setSelectorValue(obj, obj.categoryName);
+                                initConfirmReleaseViewStatus();
+                            }
+                        });
+            });
         }));
         siv_animalsAge.setOnClickListener(v -> MultiClickUtil.clickButton(() -> {
             JSONObject jsonObject = new JSONObject();
@@ -343,6 +325,68 @@
     }
 
     /**
+     * Receives the complete option list of one selector, after its last page has arrived.
+     */
+    private interface OptionsCallback<T> {
+        void onLoaded(ArrayList<T> options);
+    }
+
+    /**
+     * Loads every page of a type, variety or category list and hands all entries over at once.
+     * The params carry only the filter; the paging fields are filled in for each request.
+     */
+    private <T> void loadOptions(String url, JSONObject params, Class<T> optionClass, OptionsCallback<T> callback) {
+        loadOptionPage(url, params, optionClass, 1, null, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests one page, appends it to the options and goes on to the next page while pages come
+     * back full. previousPage is the raw text of the page before, or null for the first one.
+     */
+    private <T> void loadOptionPage(String url, JSONObject params, Class<T> optionClass, int pageNum,
+                                    String previousPage, ArrayList<T> options, OptionsCallback<T> callback) {
+        params.put("pageSize", String.valueOf(OPTION_PAGE_SIZE));
+        params.put("pageNum", String.valueOf(pageNum));
+        NetUtils.Load().setUrl(url).setCallBack(new NetUtils.NetCallBack() {
+            @Override
+            public void success(BaseResponse response) {
+                // The additional requests must not outlive the screen.
+                if (pageNum > 1 && isFinishing()) {
+                    return;
+                }
+                try {
+                    org.json.JSONObject obj = new org.json.JSONObject(response.getJson());
+                    String page = obj.optString("result");
+                    // A server may answer a page number past the end with no list or with the last
+                    // page again; both mean that everything has been loaded.
+                    if (pageNum > 1 && (obj.optJSONArray("result") == null || page.equals(previousPage))) {
+                        callback.onLoaded(options);
+                        return;
+                    }
+                    ArrayList<T> datas = GsonUtils.parseJson2List(page, optionClass);
+                    if (datas != null) {
+                        options.addAll(datas);
+                    }
+                    // More entries than requested mean the server does not page this list, so only
+                    // an exactly full page is followed up.
+                    if (datas != null && datas.size() == OPTION_PAGE_SIZE) {
+                        loadOptionPage(url, params, optionClass, pageNum + 1, page, options, callback);
+                    } else {
+                        callback.onLoaded(options);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A malformed first page opens no dialog; after a malformed later page the
+                    // entries loaded so far are still offered.
+                    if (!options.isEmpty()) {
+                        callback.onLoaded(options);
+                    }
+                }
+            }
+        }).postJson(PastureAddLiveActivity.this, params.toJSONString());
+    }
+
+    /**
      * Selects the submit view only when type, variety, category and age are all chosen, the ear
      * tag text is non-empty, and at least one picture is present. Any missing item deselects it.
      * Birthday and parent tags do not affect the result.
@@ -535,8 +579,9 @@
 
     /**
      * Requests the first page of ten of this user's pasture records and copies type, variety and
-     * category from the first one. Age, tags and pictures are not prefilled, and the gate is not
-     * re-evaluated here.
+     * category from the first one, unless the user has chosen a type in the meantime. Age, tags
+     * and pictures are not prefilled. The gate is re-evaluated after the copy, because the user
+     * may have filled in everything else by then.
      */
     private void getLiveSupply() {
         JSONObject js = new JSONObject();
@@ -554,7 +599,9 @@
                         org.json.JSONObject result = obj.optJSONObject("result");
                         if (result != null) {
                             ArrayList<PastureAddLiveParam> list = GsonUtils.parseJson2List(result.optString("list"), PastureAddLiveParam.class);
-                            if (list.size() > 0) {
+                            // Without a type there can be no variety or category either, so an
+                            // empty type selector means there is no choice to overwrite.
+                            if (list.size() > 0 && siv_animalType.getSelectorValue() == null) {
                                 // Only the first record in the server's order is used; the rest of
                                 // the page is ignored.
                                 PastureAddLiveParam data = list.get(0);
@@ -579,6 +626,7 @@
                                 varietiesTypeObj.categoryId = data.categoryId;
                                 varietiesTypeObj.categoryName = data.categoryName;
                                 siv_varietiesType.setSelectorValue(varietiesTypeObj, data.categoryName);
+                                initConfirmReleaseViewStatus();
                             }
                         }
                     }
